Tapping "Forget phone" on a device immediately sends the request that removes it from the account. There is no chance to back out, so a single mis-tap unregisters the device. The user should be asked to confirm, with the device named, before anything is sent.

Today the click listener on forgetBtn builds the three values (userPrf, passwordPrf and regUserAppDeviceId as a string) and calls invokeDeleteWS straight away. invokeDeleteWS fires an asynchronous DELETE, and the first dialog the user sees is the result. That is either forgetPhoneOK, which leads on to ManageNotificationsActivity, or an error. Removing a device is the destructive action on this screen, yet it happens with no confirmation.

The file already builds dialogs with AlertDialog.Builder in showAlert, so I follow the same pattern in a small confirmation method. I don't reuse showAlert. Its goBack flag only decides whether to navigate afterwards, and it has a single OK button, so it cannot express yes or no. I also want no new string resources. The title reuses R.string.forgetPhone, and the buttons reuse R.string.yes and R.string.no, which the screen already uses for the push reception label. The message is the device description currently shown in deviceDescLayout, so the user can see which device is about to be removed. Reading it from the TextView also avoids capturing the onCreate local regDeviceDesc inside an anonymous class.

The request itself does not change. On confirmation the same three values go to invokeDeleteWS with operation "DeleteUserAppDevice", so the server call and the dialogs that follow are as before. Choosing "no", pressing back or tapping outside the dialog sends nothing and stays on the screen. An empty description just gives an empty message line under the title.

For example, for a device with id 42, tapping the button today sends the DELETE for id 42 at once. With the change, the first tap only opens a dialog titled with forgetPhone that shows the description, such as "My phone". Tapping yes sends the same DELETE for id 42. Tapping no leaves responseDelete untouched and makes no network call. A test should check that a click on forgetBtn alone issues no request, and that confirming it issues exactly one.

@@ -174,13 +174,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("INFO", "onClick forgetBtn");
-                    // Make the invokeWS in case that the data entered is correct
-                    String[] data = {userPrf, passwordPrf,String.valueOf(regUserAppDeviceId)};
-                    // Same three values as the notifications button, routed to the DELETE request
-                    // instead.
-                    String operation = "DeleteUserAppDevice";
-                    invokeDeleteWS(operation, data);
-                    Log.i("INFO", "Despres de invokeWS");
+                    // Ask before removing; the DELETE is sent only if the user confirms.
+                    showForgetConfirmation(deviceDescLayout.getText().toString());
                 }
             });
 
@@ -423,6 +418,26 @@
     }
 
 
+    public void showForgetConfirmation(String deviceDesc) {
+        // Confirmation before forgetting the device; "no", back or outside tap send nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.forgetPhone);
+        builder.setMessage(deviceDesc);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Same three values as the notifications button, routed to the DELETE request
+                // instead.
+                String[] data = {userPrf, passwordPrf,String.valueOf(regUserAppDeviceId)};
+                String operation = "DeleteUserAppDevice";
+                invokeDeleteWS(operation, data);
+                Log.i("INFO", "Despres de invokeWS");
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
+    }
+
     @Override
     protected void onRestart() {
         Log.i("INFO", "onRestart AppDeviceDetailActivity");
